The car screen test covers only two paths: a repeated pick must free the earlier GATT client, and a disconnect from some other device must leave the car linked. It never checks what happens when the car itself drops the link, nor whether another device's connect is mistaken for the car's. Either mistake would leave the icon wrong or a client open. Add cases for both, so the link events are pinned down in each direction. Keep the shared setup in one place so the new cases read as plainly as the existing one.

The one test today binds a BleService by hand through Robolectric.setupService and shadowOf(app).setComponentNameAndServiceForBindService, then starts ControlLeActivity. It picks the simulated car twice and checks that the first BluetoothGatt is closed. Then the car accepts the link, the system broadcasts ACTION_ACL_CONNECTED for it, and a stranger device at AA:BB:CC:DD:EE:FF sends ACTION_ACL_DISCONNECTED. The final checks are that the icon still shows R.mipmap.bluetooth_press and that car.gatt() is the same client as before.

That proves the screen filters foreign disconnects, but it leaves two other directions open. The first is the car's own ACTION_ACL_DISCONNECTED. If the screen ignored every disconnect, the existing test would still pass, because it only needs foreign events to be ignored. The second is a foreign ACTION_ACL_CONNECTED arriving while the car's attempt is still pending. If the screen treated any connect as the car's, the existing test would still pass, because there the car's own connect comes first and lights the icon anyway.

I want two new cases that fail on exactly those mistakes. The first picks the car, links it, confirms the icon is bluetooth_press, and then broadcasts the car's own disconnect. It then requires the icon to return to the resource it showed right after launch, and requires the linked client to be closed. The second picks the car and reads the icon while the attempt is pending. It then broadcasts a headset connect and requires both the icon and car.gatt() to be unchanged.

Because I don't assume a resource name for the unlinked icon, I read it from the view itself. In the disconnect case I capture getCreatedFromResId right after launch, before any pick. In the foreign-connect case I capture it after the pick, because a pending attempt may show a different icon than a freshly opened screen. Comparing against whatever the screen showed just before the event keeps the check strict without guessing a name. The own-disconnect case rests on one assumption that still has to hold: the screen probably shows the same icon with nothing linked as it does right after opening. If a distinct disconnected icon turns up, that assertion will need changing.

Three tests all doing the service binding inline would repeat the three-line setup each time. So I pull it into a helper that binds BleService and returns the started activity, and the existing test calls it with unchanged behaviour. The same goes for the link step, where the car accepts, the system reports ACTION_ACL_CONNECTED, and the looper idles for 100 ms. Two tests need it, so it becomes a helper next to pick. I declare the link helper with throws InterruptedException, as pick is, so it can call ControlActivityTest.idle whichever way it is declared. The assertions in the existing test stay as they are. Only its setup and link lines move into the helpers. The class comment is widened to cover the new directions.

Here is one example under the current tests. A screen that handles ACTION_ACL_DISCONNECTED by dropping the link for any device fails the existing test, because the headset event unlights the icon. A screen that never drops the link on the car's own disconnect passes all of today's checks. Under the new case the same screen fails: after the car's disconnect the icon is still bluetooth_press rather than the launch icon, and the linked client is not closed. The other example is a screen that lights the icon on any ACTION_ACL_CONNECTED. Today it passes. Under the foreign-connect case it fails, because after the headset event the icon shows bluetooth_press instead of the pending-state resource it showed after the pick.

For the own-disconnect case I idle only 100 ms after the broadcast, not the 3000 ms the foreign-disconnect check uses. That longer window probably exists to let a grace period or retry elapse. I want the immediate reaction to a genuine drop, before any later recovery could change the picture. In the foreign-connect case I also check assertSame on car.gatt(). A screen that answered the headset connect by opening or replacing a client would otherwise slip through while the icon happened to stay the same.

Each new test builds its own SimulatedCar on the same address, 11:22:33:44:55:66. Robolectric gives each test a fresh application and adapter, so the pick in one cannot leak into another. The pick helper's one-second sleep adds wall time to each test that picks, so each new case picks only once.

Nothing outside the test file changes. No imports are needed, because assertEquals, assertSame, assertTrue, BluetoothAdapter and ImageView are already imported, and BleService and ComponentName are still used, now inside the setup helper.

@@ -30,7 +30,8 @@
 
 /**
  * The car screen over BleService (ControlLeActivity): a repeated connect frees the earlier GATT
- * client, and another device's link events leave the car's link alone.
+ * client, another device's link events leave the car's link alone, and the car's own disconnect
+ * drops the link and frees its client.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -40,9 +41,7 @@
     public void repeatedPickFreesTheEarlierClientAndOtherDevicesLeaveTheCarLinked() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         SimulatedCar car = new SimulatedCar(app, "11:22:33:44:55:66", "RC-CAR", BluetoothDevice.DEVICE_TYPE_LE, -48);
-        BleService service = Robolectric.setupService(BleService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleService.class), service.onBind(null));
-        ControlLeActivity activity = Robolectric.buildActivity(ControlLeActivity.class).setup().get();
+        ControlLeActivity activity = launch(app);
 
         // the car answers no attempt: the user picks it again
         pick(activity, car.device);
@@ -51,9 +50,7 @@
         assertNotSame(first, car.gatt());
         assertTrue(shadowOf(first).isClosed());
 
-        car.acceptLink();
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, car.device));
-        ControlActivityTest.idle(Duration.ofMillis(100));
+        link(app, car);
         BluetoothGatt linked = car.gatt();
         BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF");
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
@@ -62,6 +59,44 @@
         ImageView icon = activity.findViewById(R.id.con_bluetoothcar);
         assertEquals(R.mipmap.bluetooth_press, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertSame(linked, car.gatt());
+    }
+
+    @Test
+    public void theCarsOwnDisconnectDropsTheLinkAndFreesItsClient() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        SimulatedCar car = new SimulatedCar(app, "11:22:33:44:55:66", "RC-CAR", BluetoothDevice.DEVICE_TYPE_LE, -48);
+        ControlLeActivity activity = launch(app);
+        ImageView icon = activity.findViewById(R.id.con_bluetoothcar);
+        int unlinked = shadowOf(icon.getDrawable()).getCreatedFromResId();
+
+        pick(activity, car.device);
+        link(app, car);
+        BluetoothGatt linked = car.gatt();
+        assertEquals(R.mipmap.bluetooth_press, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, car.device));
+        ControlActivityTest.idle(Duration.ofMillis(100));
+
+        assertEquals(unlinked, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue(shadowOf(linked).isClosed());
+    }
+
+    @Test
+    public void anotherDevicesConnectDoesNotMarkThePendingCarLinked() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        SimulatedCar car = new SimulatedCar(app, "11:22:33:44:55:66", "RC-CAR", BluetoothDevice.DEVICE_TYPE_LE, -48);
+        ControlLeActivity activity = launch(app);
+        ImageView icon = activity.findViewById(R.id.con_bluetoothcar);
+
+        pick(activity, car.device);
+        BluetoothGatt pending = car.gatt();
+        int beforeHeadset = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF");
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
+        ControlActivityTest.idle(Duration.ofMillis(100));
+
+        assertEquals(beforeHeadset, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertSame(pending, car.gatt());
     }
 
     /** The user taps the icon, the new scan reports the car, and the user picks it in the dialog. */
@@ -79,4 +114,18 @@
         list.getChildAt(0).performClick();
         ControlActivityTest.idle(Duration.ofMillis(100));
     }
+
+    /** Binds BleService for the screen and starts the car screen with nothing linked yet. */
+    private static ControlLeActivity launch(Application app) {
+        BleService service = Robolectric.setupService(BleService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleService.class), service.onBind(null));
+        return Robolectric.buildActivity(ControlLeActivity.class).setup().get();
+    }
+
+    /** The car accepts the pending attempt and the system reports its link. */
+    private static void link(Application app, SimulatedCar car) throws InterruptedException {
+        car.acceptLink();
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, car.device));
+        ControlActivityTest.idle(Duration.ofMillis(100));
+    }
 }
